The bottom picker gives callers no word when it closes without a choice. Cancel, a tap on the dimmed background and the back key all just make it disappear, so a caller cannot restore its state or tell which of these happened. Also, during the 400 ms slide-out the buttons still react, so a quick double tap on confirm reports the same pair twice. Callers should be able to register, optionally through the builder, to learn once per opening that the picker closed unconfirmed and why. Any open should end in at most one confirm or one cancel report.

Today the popup has exactly one outward channel, the external selectListener, and it is reached only from the confirm branch of onClick. The other two branches, rootView and btnCancel, go straight to hideWithAnimation, which slides pickerContainer down and calls dismiss in onAnimationEnd. Nothing tells the caller that the user backed out. The back key is worse. initView sets a BitmapDrawable background and makes the window focusable, so PopupWindow handles the back key itself and dismisses immediately, without the slide and without passing through onClick at all.

The second weakness is in the same code. hideWithAnimation starts a new TranslateAnimation on every call and has no idea whether one is already running. onClick does not check either. The window stays on screen for the whole slide, because dismiss waits for onAnimationEnd, so btnConfirm still takes taps during those 400 ms. Take two taps on confirm 100 ms apart while the defaults are "1"/"A". Today selectListener.onSelect("1", "A") runs twice, and the animation restarts on the second tap. A tap on cancel during a confirm slide is harmless today only because cancel reports nothing. Once cancel reports something, it would be able to contradict a confirm that has already gone out. So the cancel report and the "one outcome per open" rule belong to one feature and cannot be done separately.

The caller-facing shape is an optional cancel listener, set through the builder like everything else. The Builder constructor already carries the required pieces (context, select listener, items), and it is probably called that way from the app's utility code. I am not changing that constructor. Instead there is a chaining setter, setOnCancelListener, next to the other setters, plus a static getter that the outer constructor reads once, the same way every other value flows in. The callback interface lives on the popup class, so a caller implements it next to SingleLevelMenuView.OnSelectListener. Existing callers that never set it see a null field, and the null check keeps them silent.

I want the callback to carry a reason, because the three exits mean different things to a caller. A cancel button is an explicit "no". A tap outside is usually a casual dismissal. A system dismissal (back key, or code that calls dismiss directly) is neither. I use three int constants, CANCEL_REASON_BUTTON = 1, CANCEL_REASON_OUTSIDE = 2 and CANCEL_REASON_DISMISSED = 3, rather than an enum. That keeps the popup in the same plain style as its int colours and sizes, and it keeps the interface a single method.

Where to fire the report is the main design decision. One option is to call the cancel listener directly inside onClick, the way confirm calls selectListener. That misses the back key entirely, because the back key never reaches onClick. It would also fire 400 ms before the window is actually gone. Instead I install a PopupWindow.OnDismissListener in initView. Every exit funnels through dismiss: the end of the slide, the back key and outside code. So onDismiss is the one place that sees them all. onClick only records what happened: the reason for rootView or btnCancel, or a confirmed flag for btnConfirm. onDismiss reads those, resets them, and reports a cancel only when the open was not confirmed. A back key press with nothing recorded falls back to CANCEL_REASON_DISMISSED.

Confirm itself stays as it is: it still calls selectListener before the slide starts, so the existing listener fires at the same moment as before. The only difference is that it now sets confirmed first, so the later onDismiss stays quiet. I do not move confirm into onDismiss as well. Doing so would delay the existing listener by the animation length, which is a behaviour change nobody asked for.

The guard against repeats is a hiding flag. hideWithAnimation returns at once if a slide is already running, and otherwise sets hiding before it starts the animation. onClick returns early while hiding is set, so neither a second confirm nor a late cancel or background tap can change the outcome that is already decided. With the same two quick confirm taps, the new code calls selectListener.onSelect("1", "A") exactly once, and the second tap does nothing. Now take a cancel tap with a cancel listener set. The slide runs, and when onAnimationEnd calls dismiss, onDismiss sees confirmed false and cancelReason CANCEL_REASON_BUTTON, and it calls onCancel(1). A back key press on an idle, open picker calls onCancel(3) at once.

Mixed cases need care. Suppose the back key arrives while a cancel slide is running. PopupWindow dismisses right away, onDismiss reports the already recorded CANCEL_REASON_BUTTON, and the later dismiss from onAnimationEnd finds the window no longer showing, so it probably returns without a second dismiss callback. Suppose instead the back key arrives during a confirm slide. Then confirmed is already true and nothing extra is reported. onDismiss copies the flags into locals and resets them before calling out, so a listener that immediately shows the picker again starts from a clean state.

Reopening is the other edge. The same popup object can be shown again through showAtBottom. If hideWithAnimation was called while the window was not attached, the animation may never end, and hiding would stay true and lock out every later tap. So showAtBottom resets hiding, confirmed and cancelReason whenever it actually shows the window, inside its existing null check. I leave selectedKey and selectedValue alone there. Today a reopened picker keeps the last tapped pair, and resetting it would be an unrelated change.

onSelect stays untouched. A list tap during a slide can still update the pending pair, but by then confirm has either already reported or will never run, so the stray update has no visible effect.

The comments have to follow the code. The header currently says cancel or a background tap "only hides" the popup, which becomes false, so it now describes the report and the ignored taps. The hideWithAnimation comment gains a sentence about repeated calls. The onClick comment changes from "Confirm notifies the listener ... and hides the popup either way" to a description that also covers the recorded reason and the ignored taps. The Builder comment about required values gains a note that the cancel listener is optional.

Nothing else a caller relies on moves. The Builder constructor signature, the default texts and colours, the static getters, the public fields, the layout ids and the animation timing all stay as they are. The new public members are additions only. The one behaviour change that existing callers could notice is intended: a rapid second tap on confirm no longer reaches their select listener.

A test should pin down several things. Confirm, even when tapped twice during the slide, yields one onSelect and no onCancel. Cancel yields onCancel(CANCEL_REASON_BUTTON) only after the window is dismissed. A background tap yields CANCEL_REASON_OUTSIDE. A back press on an open picker yields CANCEL_REASON_DISMISSED. A back press during a confirm slide yields nothing extra. After any of these, a second showAtBottom accepts taps again. With no cancel listener set, every path behaves exactly as before apart from the double-confirm suppression.

@@ -4,8 +4,11 @@
  * items and external listener. The constructor copies those values and calls initView, which
  * inflates the layout and applies them. While the popup is open, the embedded menu view reports
  * each tap to onSelect, which only records the pair. Confirm forwards the recorded pair to the
- * external listener and then hides the popup. Cancel or a tap on the dimmed background only hides
- * it. Showing slides the picker up from the bottom, and hiding slides it down before dismissing.
+ * external listener and then hides the popup. Cancel, a tap on the dimmed background, the back key
+ * or any other dismissal without confirm hides it and, once the window is gone, tells the optional
+ * cancel listener which of these closed it. Showing slides the picker up from the bottom, and
+ * hiding slides it down before dismissing. Taps that arrive while the picker is sliding away are
+ * ignored, so one open ends in at most one confirm report or one cancel report.
  */
 package cn.dordator.shequadmin.widget;
 
@@ -62,6 +65,36 @@
     public SingleLevelMenuView.OnSelectListener selectListener;
 
     /**
+     * Reasons handed to OnCancelListener.onCancel. BUTTON is the cancel button, OUTSIDE is a tap on
+     * the dimmed area around the picker, and DISMISSED covers the back key and any dismiss call
+     * that did not go through either of those.
+     */
+    public static final int CANCEL_REASON_BUTTON = 1;
+    public static final int CANCEL_REASON_OUTSIDE = 2;
+    public static final int CANCEL_REASON_DISMISSED = 3;
+
+    /**
+     * Optional. Told once per open, after the window is gone, when the open did not end in confirm.
+     */
+    public OnCancelListener cancelListener;
+
+    /**
+     * State of the current open. confirmed is set by the confirm button, cancelReason by cancel or
+     * a background tap, and hiding while the slide-out runs. onDismiss reads and resets all three,
+     * and showAtBottom resets them again before the next open.
+     */
+    private boolean confirmed;
+    private boolean hiding;
+    private int cancelReason = CANCEL_REASON_DISMISSED;
+
+    /**
+     * Receives the reason the popup closed without a confirmed choice.
+     */
+    public interface OnCancelListener {
+        void onCancel(int reason);
+    }
+
+    /**
      * Every field initView reads is copied before initView runs. Items must be non-null, because
      * initView calls items.size().
      */
@@ -71,6 +104,7 @@
         this.confirmText = Builder.getConfirmText(builder);
         this.context = Builder.getContext(builder);
         this.selectListener = Builder.getListener(builder);
+        this.cancelListener = Builder.getCancelListener(builder);
         this.titleColor = Builder.getTitleColor(builder);
         this.cancelColor = Builder.getCancelColor(builder);
         this.confirmColor = Builder.getConfirmColor(builder);
@@ -126,14 +160,36 @@
         // on that area goes to onClick as a rootView click.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every way the window goes away ends here: the slide from hideWithAnimation, the back key
+        // handled by PopupWindow itself, or a direct dismiss call. Only an open that did not end in
+        // confirm is reported, with the reason recorded in onClick, or CANCEL_REASON_DISMISSED when
+        // nothing was recorded. The state is reset before calling out, so the listener may reopen.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                int reason = cancelReason;
+                hiding = false;
+                confirmed = false;
+                cancelReason = CANCEL_REASON_DISMISSED;
+                if (!wasConfirmed && null != cancelListener) {
+                    cancelListener.onCancel(reason);
+                }
+            }
+        });
     }
 
     /**
      * The picker slides from its resting place down by one full height of itself (toY 1.0 relative
      * to self) over 400 ms, speeding up as it goes. dismiss is called in onAnimationEnd, so the
-     * window stays until the slide has played.
+     * window stays until the slide has played. A call while a slide is already running does
+     * nothing, so the slide is not restarted.
      */
     public void hideWithAnimation() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         TranslateAnimation translAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         translAnimation.setDuration(400);
         translAnimation.setInterpolator(new AccelerateInterpolator());
@@ -163,6 +219,9 @@
      */
     public void showAtBottom(Activity parent) {
         if (parent != null) {
+            hiding = false;
+            confirmed = false;
+            cancelReason = CANCEL_REASON_DISMISSED;
             TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             showAtLocation(parent.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             ta.setDuration(400);
@@ -179,11 +238,18 @@
 
     @Override
     public void onClick(View v) {
-        // The background and cancel share the hide-only path. Confirm notifies the listener when
-        // one is set, and hides the popup either way.
+        // Taps during the slide-out are ignored, because the outcome of this open is already
+        // decided. The background and cancel record their reason and hide; the cancel listener
+        // hears about it from onDismiss. Confirm marks the open as confirmed, notifies the select
+        // listener when one is set, and hides the popup either way.
+        if (hiding) {
+            return;
+        }
         if (v == rootView || v == btnCancel) {
+            cancelReason = v == btnCancel ? CANCEL_REASON_BUTTON : CANCEL_REASON_OUTSIDE;
             hideWithAnimation();
         } else if (v == btnConfirm) {
+            confirmed = true;
             if (null != selectListener) {
                 selectListener.onSelect(selectedKey, selectedValue);
             }
@@ -193,7 +259,8 @@
 
     /**
      * Context, listener and items are required and come through the constructor. Every other value
-     * has a default, and a setter returns the builder for chaining.
+     * has a default, and a setter returns the builder for chaining. The cancel listener is optional
+     * and stays null unless set.
      */
     public static class Builder {
         public Context context;
@@ -207,6 +274,7 @@
          */
         public int buttonTextSize = 16, titleTextSize = 25;
         public Map<String, String> items;
+        public OnCancelListener cancelListener;
 
         public Builder(Context context, SingleLevelMenuView.OnSelectListener selectListener, Map<String, String> items) {
             this.context = context;
@@ -250,6 +318,10 @@
             return builder.selectListener;
         }
 
+        public static OnCancelListener getCancelListener(Builder builder) {
+            return builder.cancelListener;
+        }
+
         public static int getTitleColor(Builder builder) {
             return builder.titleColor;
         }
@@ -317,6 +389,14 @@
 
         public Builder setTitleTextSize(int size) {
             this.titleTextSize = size;
+            return this;
+        }
+
+        /**
+         * The listener is told, once per open, that the popup closed without confirm and why.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
